The picker click handler repeats the same steps in each of its three branches: read the row index, cast the shared text view, and push the picked name into it. The three constructors also each assign all four fields by hand in a different order. Collapse this repetition so each branch holds only what differs, while behaviour, exceptions and the public constructors stay exactly as they are.

In `onItemClick`, every branch starts by casting `owner` to its own activity type, copying `this.position` into a local `index`, and casting `extra` to a `TextView`. Each branch then updates one schedule item and calls `setText` with a name looked up by `option1`. The `else` branch even calls `DateUtils.weekdayNames.get(option1)` twice, once for the item and once for the view. Only two things really differ between branches: which activity and setter are used, and which name list supplies the displayed text. The comment about `option1` being a valid index sits inside the type 2 branch even though it applies to all three. The constructors have the same problem. Each one writes `type`, `owner`, `position` and `extra` itself, so the meaning of those four fields is repeated three times.

For the handler, I read `index` once, keep the owner cast and the setter call inside each branch, and have each branch produce a single `name` that one shared `setText` uses at the end. I keep the lookup order of each branch. Types 2 and 3 call the setter first and look up the name afterwards. The `else` branch looks up the name first and then passes that same value to `setWeekdayName`. This way an out-of-range `option1` fails at the same point as before and leaves the item in the same state. The shared comment moves above the branches and covers both lists. I considered casting `extra` once at the top instead. I rejected it because, for an instance built by the discontinuity or analytics constructor, the first failing cast would then be on `extra` instead of on `owner`, which changes which cast throws. Casting at the end keeps the owner cast as the first failure. For click instances nothing changes, because the click constructor's parameter is declared as `TextView`, so `extra` is always a text view there.

For the constructors, a private four-argument constructor taking `type`, `owner`, `position` and `extra` becomes the single place that assigns fields, and the three public ones delegate to it. Their signatures stay as they are, so callers are unaffected. Overload resolution is unambiguous. The delegating calls pass an int, an object, an int and an object, and the only other four-argument constructor expects a `BaseActivity` first.

One assumption to confirm: a single `String name` local only compiles if `DateUtils.weekdayNames` and `AppConstants.sectionNames` both hold strings. That is probably the case, since `setWeekdayName` already receives an element of `weekdayNames`. A test should build each click variant (types 2, 3 and another value) and check both the item field and the view text. It should also check that an out-of-range `option1` for type 2 still leaves `weekdayIndex` set before the lookup throws.

Take type 3 with position 0 and option1 1. Today `EditCiActivity` item 0 gets begin section index 1, and the view shows `AppConstants.sectionNames.get(1)`. After the change the setter runs with the same argument, and the same name reaches the view through the shared `setText`. For type 5 with option1 2, both versions set the item's weekday name to `DateUtils.weekdayNames.get(2)` and show that text. The new version looks the name up once instead of twice.

@@ -59,50 +59,43 @@
      * owner to one specific activity; extra is the TextView that displays the picked value.
      */
     public DispatchingListener(BaseActivity activity, int position, TextView tv_item_term_value, int type) {
-        this.type = type;
-        this.owner = activity;
-        this.position = position;
-        this.extra = tv_item_term_value;
+        this(type, activity, position, tv_item_term_value);
     }
 
     @Override
     public void onItemClick(int option1, int option2, int option3, View contentView) {
-        int type = this.type;
-        if (type == 2) {
+        int index = this.position;
+        // option1 indexes both the stored value and the displayed name, so it must be a valid
+        // index into DateUtils.weekdayNames, or into AppConstants.sectionNames for type 3.
+        String name;
+        if (this.type == 2) {
             AddCiActivity activity = (AddCiActivity) this.owner;
-            int index = this.position;
-            TextView item_option_txt = (TextView) this.extra;
-            // option1 indexes both the stored value and the displayed name, so it must be a valid
-            // index into DateUtils.weekdayNames; the same holds for AppConstants.sectionNames in
-            // the type 3 branch.
             activity.scheduleAdapter.items.get(index).setWeekdayIndex(option1);
-            item_option_txt.setText(DateUtils.weekdayNames.get(option1));
-        } else if (type == 3) {
+            name = DateUtils.weekdayNames.get(option1);
+        } else if (this.type == 3) {
             EditCiActivity activity = (EditCiActivity) this.owner;
-            int index = this.position;
-            TextView item_option_txt = (TextView) this.extra;
             activity.scheduleAdapter.items.get(index).setBeginSectionIndex(option1);
-            item_option_txt.setText(AppConstants.sectionNames.get(option1));
+            name = AppConstants.sectionNames.get(option1);
         } else {
             QualeVikOcrEditCourseActivity activity = (QualeVikOcrEditCourseActivity) this.owner;
-            int index = this.position;
-            TextView textView = (TextView) this.extra;
-            activity.scheduleAdapter.items.get(index).setWeekdayName(DateUtils.weekdayNames.get(option1));
-            textView.setText(DateUtils.weekdayNames.get(option1));
+            name = DateUtils.weekdayNames.get(option1);
+            activity.scheduleAdapter.items.get(index).setWeekdayName(name);
         }
+        ((TextView) this.extra).setText(name);
     }
 
     public DispatchingListener(int position, PositionInfo oldPosition, PositionInfo newPosition) {
-        this.type = 0;
-        this.position = position;
-        this.owner = oldPosition;
-        this.extra = newPosition;
+        this(0, oldPosition, position, newPosition);
     }
 
     public DispatchingListener(PlaybackEventListener.EventTime eventTime, PlaybackItem item, int position) {
-        this.type = 1;
-        this.owner = eventTime;
-        this.extra = item;
+        this(1, eventTime, position, item);
+    }
+
+    private DispatchingListener(int type, Object owner, int position, Object extra) {
+        this.type = type;
+        this.owner = owner;
         this.position = position;
+        this.extra = extra;
     }
 }
